A function object whose kind is anything other than 0, 1 or 2 silently drops its event: invoking it returns null, and the callback never hears about the string it was given. Nothing in the event depends on the kind, so there is no reason for some kinds to lose it, and a caller gets no hint that anything went missing. Every kind should build the event from the same values, hand it to the callback and return Unit. Kinds 0, 1 and 2 must keep behaving exactly as they do now, and the existing static entry points must stay callable.

Today `invoke` switches on `this.kind`. Kinds 0, 1 and 2 each go to their own static method, and the default branch returns null. In that last case the incoming string is never looked at, `EventBuilder8.build` is never reached and the callback is never called. The header comment describes this as the intended behaviour, but it amounts to losing an event without a trace.

The cause is that delivery is tied to a number that has no bearing on it. The three static methods are the same code three times over: cast the argument to String, cast `callback` to Function1, read `artifactFolder` and `urlName`, call `EventBuilder8.build` with code, folder, string and URL name, pass the result on, return `Unit.INSTANCE`. Only parameter names and one local name differ. None of them reads `kind`, so the switch chooses between equal outcomes and one branch that does nothing.

Take a function with code 7, folder "reports" and URL name "home", invoked with "Budget". With kind 1 the callback receives the result of build(7, "reports", "Budget", "home") and the caller gets Unit. With kind 3, all other values equal, the callback receives nothing and the caller gets null. After the change, kind 3 gives the same build call, the same single callback invocation and the same Unit, while kind 1 gives what it gives now.

The obvious alternative is to keep the switch and throw in the default branch. That would make a stray kind visible, but it would replace a lost event with a failure at the moment of invocation, although everything needed to deliver the event is at hand. If the kinds meant different things I would prefer the exception, because guessing would be wrong. Here there is nothing to guess: all three known kinds agree on the result, so delivering is the only answer consistent with them.

A smaller option is to point the default branch at one of the three existing methods. That repairs the symptom but leaves a switch whose branches all do the same thing, plus three copies that have to stay in step by hand. A later adjustment to the event in one copy would bring back a difference between kinds that nobody meant. I would rather have one private static method, `deliverEvent`, hold the delivery, and have `invoke` call it without consulting the kind at all.

The three numbered methods are public and static, so other code may call them directly, and I keep them with their names, parameters and return type. Each becomes a one-line call to `deliverEvent`. They never checked the kind of the object they were handed, and they still do not. The order of work inside stays as it is too: the String cast comes first, then the callback cast, then the build, then the callback, so a failure in any of these surfaces at the same step as before.

One consequence deserves attention. The String cast now applies to every kind. Invoking a kind 3 function with an Integer such as 5 returns null today, because the argument is never touched; afterwards it throws ClassCastException, just as kind 0 already does with that argument. I accept that, since an argument of the wrong type is a mistake for any kind, and treating the kinds alike is the whole point. A null argument passes the cast and goes on to the build call, as it does now for kinds 0 to 2.

The other visible difference is the return value, Unit instead of null for those kinds. Code that relies on the null is improbable, but whether anything creates functions with a kind outside 0 to 2 still has to be checked, since such places will start delivering events they used to lose. The header comment becomes false in its last part, so it has to say that the kind affects neither the event nor the result. The note about argument order and the cast belongs with `deliverEvent`, where that code will live.

A test should use a recording callback and run the same four values through kinds 0, 1, 2 and one outside that range, such as 3 or -1. For each it should check that the callback is called exactly once with an event built from the values in the right order, and that Unit comes back. One more case should pin the ClassCastException for an argument that is not a String with an out-of-range kind, and a short check on each numbered method would guard the direct entry points.

@@ -1,8 +1,8 @@
 /*
  * Wraps an event code, a folder string, a URL name and a callback into a one-argument function.
- * Each of kinds 0, 1 and 2 takes the incoming string, builds an event with EventBuilder8.build and
- * hands the result to the callback. The three kinds behave the same way, and any other kind
- * returns null without calling anything.
+ * Whatever its kind, it takes the incoming string, builds an event with EventBuilder8.build and
+ * hands the result to the callback. The kind affects neither the event nor the returned value,
+ * which is always Unit.
  */
 package kotlin.jvm.internal;
 
@@ -21,47 +21,33 @@
 
     /**
      * The incoming string goes third in EventBuilder8.build, between artifactFolder and urlName.
-     * obj must be a String, or the cast throws.
+     * obj must be a String, or the cast throws. Every kind is delivered here, so that none of them
+     * can lose an event.
      */
-    public static final Object invoke$0(AwS2S2101000_18_I1 eventArtifactsManager, Object obj) {
+    private static Object deliverEvent(AwS2S2101000_18_I1 function, Object obj) {
         String articleTitle = (String) obj;
-        Function1 decodedReaderAccessLog = (Function1) eventArtifactsManager.callback;
-        String artifactFolder = eventArtifactsManager.artifactFolder;
-        String urlName = eventArtifactsManager.urlName;
-        decodedReaderAccessLog.invoke(EventBuilder8.build(eventArtifactsManager.code, artifactFolder, articleTitle, urlName));
+        Function1 decodedReaderAccessLog = (Function1) function.callback;
+        String artifactFolder = function.artifactFolder;
+        String urlName = function.urlName;
+        decodedReaderAccessLog.invoke(EventBuilder8.build(function.code, artifactFolder, articleTitle, urlName));
         return Unit.INSTANCE;
     }
 
+    public static final Object invoke$0(AwS2S2101000_18_I1 eventArtifactsManager, Object obj) {
+        return deliverEvent(eventArtifactsManager, obj);
+    }
+
     public static final Object invoke$1(AwS2S2101000_18_I1 impressionModel, Object obj) {
-        String articleTitle = (String) obj;
-        Function1 decodedReaderAccessLog = (Function1) impressionModel.callback;
-        String artifactFolder = impressionModel.artifactFolder;
-        String urlName = impressionModel.urlName;
-        decodedReaderAccessLog.invoke(EventBuilder8.build(impressionModel.code, artifactFolder, articleTitle, urlName));
-        return Unit.INSTANCE;
+        return deliverEvent(impressionModel, obj);
     }
 
     public static final Object invoke$2(AwS2S2101000_18_I1 openMyBillsInternal, Object obj) {
-        String it = (String) obj;
-        Function1 decodedReaderAccessLog = (Function1) openMyBillsInternal.callback;
-        String artifactFolder = openMyBillsInternal.artifactFolder;
-        String urlName = openMyBillsInternal.urlName;
-        decodedReaderAccessLog.invoke(EventBuilder8.build(openMyBillsInternal.code, artifactFolder, it, urlName));
-        return Unit.INSTANCE;
+        return deliverEvent(openMyBillsInternal, obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return invoke$0(this, obj);
-            case 1:
-                return invoke$1(this, obj);
-            case 2:
-                return invoke$2(this, obj);
-            default:
-                return null;
-        }
+        return deliverEvent(this, obj);
     }
 
     /**
